Clearing the Eurojackpot bet builder wipes every chosen number and the system in one tap, and nothing allows the player to get them back. A mistaken tap means picking everything again. The view model should let the screen bring back what the last clear removed, with its numbers and system. It must never overwrite numbers picked since, or bring them into a different column.

Today `clearColumn` calls `column.clear()` first and then resets the system chips, the boards and the system text. Nothing reads the numbers or the system before that call, so once it returns the selection is lost. A column can take many taps to build, which makes a stray tap on clear expensive. What is missing is a record of the selection taken just before the wipe, and a way for the screen to ask for it back.

I will store that record as a small `ClearedSelection` holding both number lists, the system and the `EurojackpotColumn` they came from. The lists have to be copied with `toList()`, because `clear()` probably empties the column's own collections and a plain reference would then be empty too. Putting a saved column object back in place of the current one would be shorter, but an adopted column may be shared with whoever passed it in. I therefore refill the same instance through `updateNormalSelection` and `updateSpecialSelection`. These probably toggle a number, so they are only safe on a column without numbers, which `undoClear` checks first.

Take normal numbers 3, 17 and 25, special number 4 and no system. Under the present lines a clear leaves an empty column, and the only way back is four taps. With the new lines the clear stores [3, 17, 25], [4] and the empty system, and `undoClear` puts all four numbers back and redraws the boards. If the player clears and then picks 9, `undoClear` sees a non-empty `normalNumbers` and returns, so 9 stays as the only choice.

Two other cases shape the conditions. Tapping clear twice must not replace a useful record with an empty one, so I only store it when at least one number is chosen. A column with just a system is therefore not remembered, which seems acceptable because a system is a single tap. The builder can also move on to another column after a clear. Comparing the stored column with the current one by identity makes the old record inert, so the code that swaps columns needs no extra reset. A successful undo drops the record, so it works once per clear. If a system is chosen after the clear but no number is, undo replaces it with the remembered one. `applySystem` also opens or closes the system panel to match the restored system, and I will say so in the comment.

Clearing itself looks the same to the player as before. The screen still needs a control that calls `undoClear`, and that belongs with the composables. Tests should pin down the full round trip with a real system, including the cost afterwards, and a double clear followed by one undo. They should also check that undo does nothing after a new pick, after switching columns, and when called a second time.

@@ -88,6 +88,17 @@
      * methods change it in place.
      */
     private var column = EurojackpotColumn()
+    /**
+     * What the last clear removed, or null when there is nothing to bring back.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
+    private class ClearedSelection(
+        val column: EurojackpotColumn,
+        val normalNumbers: List<Int>,
+        val specialNumbers: List<Int>,
+        val system: EurojackpotSystem
+    )
 
     /**
      * A null argument starts a fresh column and anything else is adopted. In both cases,
@@ -371,10 +382,35 @@
     }
 
     /**
+     * Brings back the numbers and system removed by the last clear. Does nothing when another
+     * column is under edit or numbers have been picked since. applySystem also opens or closes the
+     * system panel to match the restored system.
+     */
+    fun undoClear() {
+        val cleared = clearedSelection ?: return
+        if (cleared.column !== column) return
+        if (column.normalNumbers.isNotEmpty() || column.specialNumbers.isNotEmpty()) return
+        clearedSelection = null
+        cleared.normalNumbers.forEach { column.updateNormalSelection(it) }
+        cleared.specialNumbers.forEach { column.updateSpecialSelection(it) }
+        column.system = cleared.system
+        applySystem(cleared.system)
+        syncSelections()
+    }
+
+    /**
      * Clears the column, both boards and the system chips, and the summary then reports the empty
-     * state. systemVisibility is left as it was.
+     * state. systemVisibility is left as it was. Chosen numbers are kept aside for undoClear.
      */
     private fun clearColumn() {
+        if (column.normalNumbers.isNotEmpty() || column.specialNumbers.isNotEmpty()) {
+            clearedSelection = ClearedSelection(
+                column = column,
+                normalNumbers = column.normalNumbers.toList(),
+                specialNumbers = column.specialNumbers.toList(),
+                system = column.system
+            )
+        }
         column.clear()
         state.value.clearSystemSelections()
         state.value.clearSelections()
